The tour detail screen refreshes its whole step list every time either of its two queries delivers. The first delivery usually has no logs yet, so every row is first shown open and then redrawn. Any later change to the tour or its status logs also blinks the entire list and loses the change animations. The list should update only the rows whose step or done state actually changed, and a step that moves should animate as a move. Tapping a done step must still report that step's current log.

Today `setTour` clears `steps` and `stepLogs`, refills them from the tour's steps and the matching logs, and then calls `notifyDataSetChanged()`. The activity calls it through `show()` from two separate observers, one for the tour and one for its status logs. Neither waits for the other, so the list is rebuilt at least twice on opening the screen. It is rebuilt again on every later change to either query, because the observers stay active as long as the activity lives.

`notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and runs no item animations. That is the cause of the flicker. Take a tour with steps whose ids are 1, 2 and 3. If the tour arrives first and `logs` is still null, three open rows appear. When the logs then arrive with one non-deleted log for step 2 at 10:00, all three rows are rebound, although only the middle one turned from open to done.

The dashboard uses the same `TourStepAdapter`, and it is probably fed from live queries too, so it suffers the same way. That means the fix belongs in the adapter and not in the activity. A fix in the activity, such as holding back `show()` until both queries have delivered once, would remove only the first flash. Every later change would still redraw the whole list, and the dashboard would gain nothing.

The adapter needs to compare the rows it has with the rows it is about to show and report only the differences. RecyclerView already ships `DiffUtil` for this, and the file already depends on that library. I can therefore keep the `setTour(Tour, List<TourStatusLog>)` signature exactly as it is. The only change is that `setTour` now builds new local lists, calculates a diff against the current fields, copies the new lists into the fields and dispatches the result to the adapter. The fields stay final and parallel, as their comment describes.

The ordering inside `setTour` matters. `DiffUtil.calculateDiff` reads the old lists while it runs, so the fields may only be replaced after it returns. The updates must then be dispatched after the fields hold the new rows, so that any `onBindViewHolder` triggered by the dispatch sees the new data. To keep this safe, the callback gets its own references to the old and the new lists.

Item identity comes from the step id, which is also the key `findLog` already matches logs on. A step with a null id is a problem, because `Objects.equals` would treat any two such steps as the same item, and the diff would then pair unrelated rows. So a step without an id only matches itself by reference.

Row contents are judged by what the row displays: the action, the description, whether a log exists, and that log's timestamp. If all of these are equal, the row is not rebound. That choice forces a second change. The click listener in `onBindViewHolder` currently captures the `log` it was bound with. If a row keeps the same contents but its log object is replaced, for example by a newer log with an equal timestamp or simply a fresh object from the query, the row is not rebound. A tap would then hand the stale object to `onRevert`.

To avoid that, the listener reads `holder.getAdapterPosition()` at tap time and looks the log up in `stepLogs`. It does nothing when the position is `NO_POSITION` or the log there is null. The listener field is already read at tap time for a similar reason, so this follows the existing pattern. The `log` local variable is still used for the time text while binding.

`getAdapterPosition` takes pending adapter updates into account. After `dispatchUpdatesTo` the fields already hold the new lists, so the position it returns indexes the new `stepLogs`. A row that has just been removed reports `NO_POSITION` and is ignored, which is the right outcome for a tap on a disappearing row.

The open-row branch stays as it is: it clears the click listener and turns off clickability. A row that goes from done to open changes contents, so it is rebound and goes through that branch. A row that goes from open to done is rebound too and gets the new listener. Moves are detected, because `calculateDiff` with a single callback argument detects moves by default. If the tour's steps come back in the order 3, 1, 2, the list animates one move instead of redrawing three rows.

Here are both examples under the new code. With the first example, the second `show()` produces one change at position 1, and rows 0 and 2 are left alone. If the tour becomes null, `setTour` produces three removals instead of a blanked list. The name view still shows the not-found text, because `show()` is unchanged.

The cost grows somewhat. `findLog` was already a linear scan of the logs per step, and the diff adds roughly steps-squared work in the worst case with moves detected. For tours of a handful to a few dozen steps that is negligible, and it runs on the main thread just as the current rebuild does. I update the `findLog` comment so that it no longer claims to give the whole cost of `setTour`.

Two comments become false and need fixing. The first is the file header, which says `show` rebuilds the whole list. The second is the `setTour` javadoc, which promises that the lists are rebuilt from scratch. The lists are still built from scratch, but the views are no longer all rebound. The null-tour and null-steps behaviour stays the same: both give an empty list.

What callers notice: `setTour` and `setListener` keep their signatures. Rows now animate on insert, removal, move and change instead of all being redrawn. `onRevert` receives the log that the row holds at the moment of the tap. A test should pin down several cases. A list gains one item change when a log for one step arrives. A reordered step list keeps its rows and reports moves. Two id-less steps are not merged. A tap after a content-equal update delivers the new log object. A tap on an open row does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tour's name and a list of its steps, each marked either done with its log time or
  * open. Two LiveData queries, one for the tour and one for its status logs, are observed
- * separately. Each observer stores its value in a field and calls show, which rebuilds the whole
- * list from both. The first value to arrive is therefore shown with the other still null until it
- * comes. TourStepAdapter matches each step to its latest non-deleted log and can pass a tapped
- * done step's log to a listener.
+ * separately. Each observer stores its value in a field and calls show, which recomputes the rows
+ * from both. The first value to arrive is therefore shown with the other still null until it
+ * comes. TourStepAdapter matches each step to its latest non-deleted log, updates only the rows
+ * that changed since the previous call, and can pass a tapped done step's current log to a
+ * listener.
  */
 package de.belsara.common_libs.activities;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,23 +131,34 @@
         }
 
         /**
-         * Rebuilds both lists from scratch on each call, so no stale row survives. A null tour or
-         * null steps give an empty list.
+         * Builds both lists from scratch on each call, so no stale row survives, but only the rows
+         * that differ from the previous call are reported to the view: steps that appear,
+         * disappear, move, or change their text or done state. A null tour or null steps give an
+         * empty list.
          */
         public void setTour(Tour tour, List<TourStatusLog> logs) {
-            steps.clear();
-            stepLogs.clear();
+            List<TourStep> newSteps = new ArrayList<>();
+            List<TourStatusLog> newStepLogs = new ArrayList<>();
             if (tour != null && tour.getSteps() != null) {
                 for (TourStep step : tour.getSteps()) {
-                    steps.add(step);
-                    stepLogs.add(findLog(step, logs));
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * A linear scan per step, so setTour costs steps times logs comparisons.
+                    newSteps.add(step);
+                    newStepLogs.add(findLog(step, logs));
+                }
+            }
+            // The diff reads the old lists, so they are replaced only after it is calculated, and
+            // the updates are dispatched only once the fields hold the new rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StepDiff(new ArrayList<>(steps),
+                    new ArrayList<>(stepLogs), newSteps, newStepLogs));
+            steps.clear();
+            steps.addAll(newSteps);
+            stepLogs.clear();
+            stepLogs.addAll(newStepLogs);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A linear scan per step, so building the rows costs steps times logs comparisons; the
+         * diff against the previous rows comes on top of that.
          */
         private static TourStatusLog findLog(TourStep step, List<TourStatusLog> logs) {
             TourStatusLog found = null;
@@ -186,10 +199,17 @@
                 // A missing timestamp puts an empty time into the done text.
                 String time = log.getTimestamp() != null ? Formatters.format(log.getTimestamp(), "dd.MM HH:mm") : "";
                 holder.timeView.setText(holder.itemView.getContext().getString(R.string.tour_step_done, time));
-                // The listener is read at tap time, so one set after binding still applies.
+                // The listener and the row's log are both read at tap time: a listener set after
+                // binding still applies, and a row that keeps its contents across setTour (and so
+                // is not rebound) hands over the log it holds now, not the one it was bound with.
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onRevert(log);
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TourStatusLog currentLog = stepLogs.get(current);
+                    if (currentLog != null) {
+                        listener.onRevert(currentLog);
                     }
                 });
             } else {
@@ -208,6 +228,62 @@
             return steps.size();
         }
 
+        /**
+         * Compares the rows before and after a setTour call. Two steps are the same item when they
+         * share a non-null id; a step without an id only matches itself. A row's contents are the
+         * same when its action, description, done state and log time are unchanged.
+         */
+        private static class StepDiff extends DiffUtil.Callback {
+            private final List<TourStep> oldSteps;
+            private final List<TourStatusLog> oldLogs;
+            private final List<TourStep> newSteps;
+            private final List<TourStatusLog> newLogs;
+
+            StepDiff(List<TourStep> oldSteps, List<TourStatusLog> oldLogs, List<TourStep> newSteps,
+                     List<TourStatusLog> newLogs) {
+                this.oldSteps = oldSteps;
+                this.oldLogs = oldLogs;
+                this.newSteps = newSteps;
+                this.newLogs = newLogs;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldSteps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSteps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TourStep oldStep = oldSteps.get(oldItemPosition);
+                TourStep newStep = newSteps.get(newItemPosition);
+                if (oldStep.getId() == null || newStep.getId() == null) {
+                    return oldStep == newStep;
+                }
+                return oldStep.getId().equals(newStep.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TourStep oldStep = oldSteps.get(oldItemPosition);
+                TourStep newStep = newSteps.get(newItemPosition);
+                TourStatusLog oldLog = oldLogs.get(oldItemPosition);
+                TourStatusLog newLog = newLogs.get(newItemPosition);
+                if (!Objects.equals(oldStep.getAction(), newStep.getAction())
+                        || !Objects.equals(oldStep.getDescription(), newStep.getDescription())) {
+                    return false;
+                }
+                if (oldLog == null || newLog == null) {
+                    return oldLog == newLog;
+                }
+                return Objects.equals(oldLog.getTimestamp(), newLog.getTimestamp());
+            }
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
             final TextView actionView;
             final TextView descriptionView;
